The module identity we read out of an APEX gives the package name and the key hash, but not the version, although the APEX manifest carries one in field 2. Anyone who wants to compare or show the version of a module has to parse the manifest again. The identity should also carry the manifest's version, as 0 when none is stated. Code that builds an identity from a name and a key hash must keep compiling. Manifests whose name is read today must still be accepted, even if what follows the name is damaged. Two identities that differ only in version will no longer be equal.

The identity is a data class with two values, the name and the key's SHA-1. The name comes from manifestName, a small hand-written walk over the protobuf manifest that returns as soon as it meets field 1. Whatever follows the name is never looked at, and a varint field that comes before it is consumed and thrown away. The version is field 2 of the same manifest, a varint, so the bytes are already in memory when the name is read. What is missing is only that the walk keeps that value and carries on past the name.

I want one walk that yields both values, not a second function that scans for the version alone. The nested varint reader and the wire-type cases would have to be repeated or pulled out for a second scan, and both copies would need the same knowledge of how to skip unknown fields. So manifestName becomes manifestFields and returns the name, still nullable, together with a Long. Reading only the field right after the name would be shorter still, but protobuf does not promise field order, and a version that sits behind some other field would silently come out as 0.

Take the manifest bytes 0A 01 61 10 05. Today key 0x0A gives field 1 with wire type 2, the length is 1, and the function returns "a" with 10 05 unread. With the new walk the name is stored, the position moves on by one, key 0x10 gives field 2 with wire type 0, and the value 5 becomes the version. If the last byte is replaced by 96 01, the varint reader gives 150 and so does the version.

Going on past the name brings a risk that the early return does not have: bytes nobody reads today can now make the walk fail. Take 0A 01 61 10, where the version's key is there but its value is cut off. At present this gives "a". A plain continuation would index past the end of the array and throw, so an APEX that is accepted now would be turned away for the sake of an extra value. I therefore let varint return null when the position is outside the array and the name is already known, and the walk then hands back what it has, here "a" and 0.

Before the name nothing of this applies. If the bytes run out while the name is still null, the reader indexes the array as it does now and throws the same exception, and an unknown wire type still leads to the "APEX manifest has no module name" error. After the name, an unknown wire type or a negative length simply ends the walk, with the version found so far. A catch around the whole loop would serve the truncated case as well, but it would have to tell the two phases apart by rethrowing, and I find the condition inside the reader easier to follow.

Repeated fields need a decision. The first name wins today because the function returns on it, so I only assign the name while it is null. For the version there is no earlier behaviour to keep, and the last value wins, which is the usual protobuf rule for a scalar field. A missing version becomes 0, which matches how proto3 treats an absent number, so I see no need for a nullable property.

In the data class the version goes last and defaults to 0. A call with two arguments still compiles, and destructuring into name and key hash keeps its order. Equality and the text form do take the new value in, which is right for something that describes one particular module file. The patch bundle code hands a path and a stream to ModuleGuard.check, and neither of those changes.

A test should pin the plain case with name and version, a version placed before the name, one behind an unknown field, and a manifest with no version giving 0. It should also cover the manifest cut off after 0x10, which must still give its name, and a manifest without any name, which must still fail with the present message. The comments that speak of the name alone have to mention the version as well.

@@ -1,7 +1,7 @@
 /*
- * Reads an APEX from a zip stream and returns its module name and the SHA-1 of its public key.
+ * Reads an APEX from a zip stream and returns its module name, version and public key SHA-1.
  * check calls identity, which scans the entries for the manifest and the key. identity then calls
- * manifestName to pull the name out of the protobuf manifest. check rejects a tethering module
+ * manifestFields to pull name and version out of the protobuf. check rejects a tethering module
  * whose key hash differs from the expected one.
  */
 package com.dorlarex.updater.core
@@ -14,14 +14,15 @@
 
 /**
  * An APEX's identity, read from inside the file itself: the module's
- * package name and the SHA-1 of the key that signed it. A tethering
+ * package name, its version and the SHA-1 of the key that signed it. A tethering
  * module must be signed with the project key.
  */
 object ModuleGuard {
     const val TETHER_MODULE = "com.android.tethering"
     const val PROJECT_TETHER_KEY_SHA1 = "123da96d3b7899505f8808fde9b79e58bc117208"
 
-    data class Identity(val name: String, val keySha1: String)
+    /** The version is the one in the APEX manifest, or 0 when the manifest states none. */
+    data class Identity(val name: String, val keySha1: String, val version: Long = 0L)
 
     /**
      * Anchored at the end, so "a.apex" and "a.capex" match, but "a.apex.bak" does not.
@@ -71,19 +72,27 @@
         if (mf == null || key == null) {
             throw JsonException("not a readable APEX (no manifest or key)")
         }
-        return Identity(manifestName(mf) ?: throw JsonException("APEX manifest has no module name"),
-            Bytes.hex(MessageDigest.getInstance("SHA-1").digest(key)))
+        val (name, version) = manifestFields(mf)
+        return Identity(name ?: throw JsonException("APEX manifest has no module name"),
+            Bytes.hex(MessageDigest.getInstance("SHA-1").digest(key)), version)
     }
 
-    /** Field 1 (name) of the APEX manifest; unknown fields are skipped. */
-    private fun manifestName(mf: ByteArray): String? {
+    /**
+     * Fields 1 (name) and 2 (version) of the APEX manifest; unknown fields are skipped. The first
+     * name counts, and damage after it ends the scan with what was read so far.
+     */
+    private fun manifestFields(mf: ByteArray): Pair<String?, Long> {
+        var name: String? = null
+        var version = 0L
         var p = 0
         // Each byte gives seven bits, lowest group first, and the high bit means another byte
         // follows. For example, 0x96 0x01 gives 0x16 | (1 shl 7) = 150.
-        fun varint(): Long {
+        // The result is null only when the bytes run out after the name has been read.
+        fun varint(): Long? {
             var v = 0L
             var shift = 0
             while (true) {
+                if (name != null && p !in mf.indices) return null
                 val b = mf[p++].toInt() and 0xff
                 v = v or ((b and 0x7f).toLong() shl shift)
                 if (b < 0x80) return v
@@ -91,21 +100,26 @@
             }
         }
         while (p < mf.size) {
-            val key = varint().toInt()
+            val key = varint()?.toInt() ?: break
             // The low three bits are the wire type and key ushr 3 is the field number. So key 0x0A
-            // is field 1, length-delimited, which is the name.
+            // is field 1, length-delimited, which is the name, and key 0x10 is field 2, a varint,
+            // which is the version.
             when (key and 7) {
-                0 -> varint()
+                0 -> {
+                    val value = varint() ?: return name to version
+                    if (key ushr 3 == 2) version = value
+                }
                 1 -> p += 8
                 2 -> {
-                    val len = varint().toInt()
-                    if (key ushr 3 == 1) return String(mf, p, len)
+                    val len = varint()?.toInt() ?: return name to version
+                    if (key ushr 3 == 1 && name == null) name = String(mf, p, len)
+                    if (name != null && len < 0) return name to version
                     p += len
                 }
                 5 -> p += 4
-                else -> return null
+                else -> return name to version
             }
         }
-        return null
+        return name to version
     }
 }
